A gift entry carries a coin price and a quantity, but gives no coin total, so each screen that needs one must multiply and handle nulls itself. Provide the total per entry, unknown when price or quantity is null, and for a list, ignoring unknown entries.

UserGiftsInfo is a plain holder: each property, such as animationFileUrl, maps to one JSON key and does nothing more. What an entry is worth in coins follows from coinPrice and quantity, but both are nullable, so every caller who wants the figure has to decide what a null means. DonateSummaryFragmentDialog receives a List<UserGiftsInfo>, so a sum over several entries is probably useful there too. Today an entry with coinPrice 2.5f and quantity 4 offers no total at all; with the new property it gives 10.0.

I make the entry total a read-only property with a getter and no backing field. A stored field would need its own place in the parcel order and could go stale, because the other properties are vars that callers set after construction. Gson works on fields, so a computed property changes neither the JSON that is read nor the JSON that is written. The list total goes into the CREATOR companion, beside newArray, so callers reach it through the class name and the framework's use of the companion is unaffected.

The entry total is null when either input is null, because zero would claim that the gift is free. The list total has to be a number, so it leaves out the unknown entries, and an empty list gives 0.0. I convert the price to Double before multiplying, since Float cannot hold every large whole number: a price of 1f with quantity 16777217 would come out as 16777216 in Float, but stays exact in Double. A price such as 0.1f still carries its Float rounding, so a screen should format the result before showing it.

Tests should pin down the 10.0 case, a null price, a null quantity, and a list that mixes the 10.0 entry with an unknown one, which must still sum to 10.0. One more check should change quantity after reading the total and expect the new value. MainLivePlayerFragment builds entries from only an id and a quantity, so their totals say nothing about real prices; a caller should sum only entries whose price has been filled in.

@@ -27,6 +27,17 @@
     var iconImageUrl: String? = null
     @SerializedName("animationFileUrl")
     var animationFileUrl: String? = null
+
+    /**
+     * Coins for the whole entry, coinPrice times quantity, or null when either of them is null.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val totalCoinPrice: Double?
+        get() {
+            val price = coinPrice ?: return null
+            val count = quantity ?: return null
+            return price.toDouble() * count
+        }
 
     constructor(parcelIn: Parcel) : this() {
         // readValue returns the type-tagged value that writeValue stored, so a null written there
@@ -70,5 +81,12 @@
         override fun newArray(size: Int): Array<UserGiftsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums totalCoinPrice over the given gifts. Entries whose total is null are left out.
+         */
+        fun sumCoinPrice(gifts: List<UserGiftsInfo>): Double {
+            return gifts.mapNotNull { it.totalCoinPrice }.sum()
+        }
     }
 }
